The refund share screen misbehaves when the flight refund action delivers an unusual or repeated result. If a result arrives twice, every option and passenger shows up twice. Ticking one of the duplicated rows then has no effect on the shared text. A result with no share options, or with no passenger list, makes building the share text fail outright, and so does asking for it before any result has arrived. Each new result should replace the grids' contents. Incomplete data should give a valid share text and H5 query with no refund amount part, not a crash. Normal output must stay the same.

Today notifyResult stores the result in mShareResult and then calls addAll on mShareModelList and mPassengerList without clearing them. Its own comment says a second call adds the rows again. The two grids are backed by those lists, so a repeated delivery doubles every row. There is a second effect. showRefundShareContent reads its flags from result.passengerInfoLists and result.orderShareResultModels, the lists of the latest result only. The earlier copies of the rows sit at the front of the grid but belong to the old result. Clicking one of them flips a flag that the share text never reads. From the user's side, a tick does nothing.

The other weakness is in showRefundShareContent itself. It calls result.passengerInfoLists.size() directly, so a result whose passenger list is null fails on the first line that counts passengers. Both the amount condition and the ticketPrice branch call shareResultModels.get(0). The amount condition is protected by count != 0 short-circuiting. The ticketPrice branch is reached unconditionally. Any result whose option list is null or empty therefore fails, whatever is selected. notifyResult guards both lists with null checks before copying them and then calls assembleData, which probably ends up in shareContent. So it tolerates a missing list and then crashes a few calls later.

The same path is taken if shareContent is asked for before any result has come in. mShareResult starts as a bare new OrderShareResult(), whose lists are probably null at that point.

I want to keep every piece of output that is correct today exactly as it is. That covers the baseModel prefix, the full-width comma between names, the closing bracket and the "退款金额￥" amount with DECIMAL64 rounding. The amount is divided by every passenger rather than by the selected count, and its comment says so. The "x" suffix is left out when count is 1. The fixed query fields keep their order, and the "|" replacement still applies to the passengers field. The H5 string is read by a page elsewhere and must not change shape. So this is a restructuring plus two behavioural fixes, not a change of format.

For notifyResult the fix is to clear both backing lists before refilling them from the new result. I considered keeping the appended rows and trying to carry the user's ticks over to the new objects. Nothing in these types gives a reliable identity to match on; usernames can repeat. Replacement also makes the grids mirror the current result. After clearing, the PassengerInfo objects in mPassengerList are again the very ones in mShareResult.passengerInfoLists. So passengerItemClick's comment about flipping the same TicketInfoBos becomes true again in every case, not just on the first delivery.

For showRefundShareContent I am splitting the single long method into small helpers. One collects the checked tickets and returns an empty list when there is no passenger list. One decides whether the refund-amount option is ticked, and answers false when the option list is null or shorter than one element. One joins names with the full-width comma. One builds the amount sentence, and one builds the H5 query. The method then reads as an outline of the text. The two null-tolerant helpers are the only places that look at possibly missing lists. The old count variable was just the size of selectTickets; it becomes exactly that.

I could have wrapped the existing body in a few early returns instead. That would produce a different string for empty data: no closing bracket, or no query at all. The page receiving shareOrderH5Param probably expects every field to be present. Letting the missing parts fall out as "no names, no amount, ticketPrice=0" keeps the shape identical and only empties the values.

The first option's role is implicit today: index 0 is the refund-amount toggle, read in two places. I am giving that index a named constant, and the full-width separator another one. Both the amount helper and the ticketPrice decision then visibly refer to the same option. The comment in shareListItemClick still describes the truth: only that option affects the text and ticketPrice. I am adjusting the comment to point at the constant rather than to "the first option".

The amount helper is only called when at least one ticket is selected and the amount option is ticked. A selected ticket can only come from a non-null, non-empty passenger list, so the division by result.passengerInfoLists.size() there cannot see null or zero. The ticked option guarantees index 0 exists. I am keeping new BigDecimal(...typeValue) exactly as written, whatever the type of typeValue, so that construction behaves as before.

For the H5 part I keep building the comma-joined string and calling replace("，", "|") on it. I do not join with "|" directly. A name that itself contains a full-width comma would otherwise come out differently from today, and I do not want any change in the query for real data.

Take a normal example. typeValue is 300 with three passengers A, B and C, A and B ticked, and the amount option ticked. The body is the baseModel followed by "A，B】退款金额￥100x2。". The query is "orderId=<id>&orderType=2&cardNo=0&ticketNo=0&ticketPrice=1&orderDetail=0&weather=0&passengers=A|B". The present lines and the new lines give exactly this. With typeValue 100 and only A ticked out of three, both give "A】退款金额￥33.33333333333333。" with no "x" suffix.

Now a result with passengers but a null or empty option list. Today notifyResult fills the passenger grid and then the share build throws at the first shareResultModels.get(0) it reaches, the amount condition if a passenger is ticked and the ticketPrice branch if none is: a NullPointerException for null, IndexOutOfBoundsException for empty. With the new lines the body is the baseModel, the names and "】". The query carries ticketPrice=0 and the names. A result with options but a null passenger list now gives an empty name part, no amount and "passengers=" at the end, instead of a NullPointerException on size(). A second delivery of a result with two options and three passengers used to leave four and six rows. It now leaves two and three.

The file comments need to follow. The header comment has to say that notifyResult replaces rows and that incomplete data gives a text without the amount. The backing-list comment has to say the lists are cleared and refilled. The notifyResult comment about appending has to go. The mShareResult comment should say that the initial empty result is safe to build from. shareContent gets a short comment saying it may be called before the first result. Nothing public changes: entry keeps its signature and bundle key, so the web view caller still launches the screen with its data string unchanged.

A test should pin down five things. The two worked examples must produce byte-identical text and query. Calling notifyResult twice must leave each list at the size of the second result. Toggling a row after a second delivery must change the built text. Building from a result with a null option list, an empty one, and a null passenger list must give no amount part, and ticketPrice=0 in the two cases without options, without throwing. Building from the initial empty result must give just the app-name prefix, the baseModel text and "】".

@@ -1,10 +1,11 @@
 /*
  * Shows the share screen for a refunded flight order. initData hands the launch string to
  * FlightRefundOrderAction, which reports back through notifyResult with an OrderShareResult.
- * notifyResult fills the share-option and passenger lists that back two checkable grids, and each
- * click flips a row's isChecked flag in place. showRefundShareContent then rebuilds the share text
- * and an H5 query string from the current flags. notifyResult relies on both adapters already
- * being created by the base class's initView.
+ * notifyResult replaces the share-option and passenger lists that back two checkable grids, and
+ * each click flips a row's isChecked flag in place. showRefundShareContent then rebuilds the share
+ * text and an H5 query string from the current flags; a result without options or passengers gives
+ * a text with no refund amount part instead of failing. notifyResult relies on both adapters
+ * already being created by the base class's initView.
  */
 package com.lanvedor.activity.share;
 
@@ -37,19 +38,28 @@
      * key.
      */
     private static final String SHARE_REFUND_ENTRY_PARAM = "shareRefundParam";
+    /**
+     * Position of the refund-amount option in the share-option list; only this option's flag
+     * decides the amount sentence and the ticketPrice query field.
+     */
+    private static final int REFUND_AMOUNT_OPTION_INDEX = 0;
+    /**
+     * Separator between passenger names in the share text; the H5 query turns it into "|".
+     */
+    private static final String NAME_SEPARATOR = "，";
     private IHandleAction<String> mHandleAction;
     private BaseListAdapter<OrderShareResultModel> mShareModeAdapter;
     private BaseListAdapter<PassengerInfo> mPassengerAdapter;
 
     /**
-     * Backing lists for the two adapters; notifyResult appends into these same instances, so the
-     * adapters see new rows after notifyDataSetChanged.
+     * Backing lists for the two adapters; notifyResult clears and refills these same instances,
+     * so the adapters see exactly the latest result's rows after notifyDataSetChanged.
      */
     private ArrayList<OrderShareResultModel> mShareModelList = new ArrayList<>();
     private ArrayList<PassengerInfo> mPassengerList = new ArrayList<>();
     /**
      * Starts empty and is replaced by notifyResult; showRefundShareContent reads its passenger
-     * list, options, orderid and baseModel.
+     * list, options, orderid and baseModel, and copes with the empty starting value.
      */
     private OrderShareResult mShareResult = new OrderShareResult();
 
@@ -109,6 +119,7 @@
 
     @Override
     public ShareOrderContentRequest shareContent() {
+        // Safe before the first notifyResult: missing lists give no names and no amount part.
         return showRefundShareContent(mShareResult);
     }
 
@@ -122,8 +133,8 @@
 
     @Override
     public void shareListItemClick(int position) {
-        // Only the first option's flag is read when building the share text and ticketPrice, so
-        // toggling other rows changes only their look.
+        // Only the flag of the option at REFUND_AMOUNT_OPTION_INDEX is read when building the
+        // share text and ticketPrice, so toggling other rows changes only their look.
         mShareModelList.get(position).isChecked = !mShareModelList.get(position).isChecked;
         mShareModeAdapter.notifyDataSetChanged();
     }
@@ -154,11 +165,14 @@
 
     @Override
     public void notifyResult(OrderShareResult result) {
-        // Items are appended, not replaced, so a second call adds the rows again.
+        // A later result replaces the rows of an earlier one, so the grids never show an option or
+        // passenger twice and every row belongs to the result the share text is built from.
         mShareResult = result;
+        mShareModelList.clear();
         if (result.orderShareResultModels != null) {
             mShareModelList.addAll(mShareResult.orderShareResultModels);
         }
+        mPassengerList.clear();
         if (mShareResult.passengerInfoLists != null) {
             mPassengerList.addAll(mShareResult.passengerInfoLists);
         }
@@ -169,55 +183,106 @@
     }
 
     private ShareOrderContentRequest showRefundShareContent(OrderShareResult result) {
-        ShareOrderContentRequest share = new ShareOrderContentRequest();
-        StringBuilder b = new StringBuilder();
-        ArrayList<OrderShareResultModel> shareResultModels = result.orderShareResultModels;
+        ArrayList<TicketInfoBos> selectTickets = selectedTickets(result);
+        int count = selectTickets.size();
+        boolean amountChecked = isRefundAmountChecked(result);
+        String passengerNames = joinPassengerNames(selectTickets);
+
         StringBuilder shareContent = new StringBuilder();
         shareContent.append(result.baseModel);
-        int passengerSize = result.passengerInfoLists.size();
-        int count = 0;
+        shareContent.append(passengerNames);
+        shareContent.append("】");
+        // The amount part appears only when at least one passenger is chosen and the refund-amount
+        // option is checked.
+        if (count != 0 && amountChecked) {
+            shareContent.append(buildRefundAmountText(result, count));
+        }
+
+        // The displayed text adds the app name and a label in front; shareOrderContentParam keeps
+        // only the body, and shareOrderH5Param the query string.
+        ShareOrderContentRequest share = new ShareOrderContentRequest();
+        share.shareContent = "【" + getString(org.litepal.R.string.app_name) + "】已退票:" + shareContent.toString();
+        share.shareOrderContentParam = shareContent.toString();
+        share.shareOrderH5Param = buildH5Param(result, amountChecked, passengerNames);
+        return share;
+    }
+
+    /**
+     * Collects the checked tickets in list order; a result without a passenger list gives an empty
+     * list.
+     */
+    private ArrayList<TicketInfoBos> selectedTickets(OrderShareResult result) {
         ArrayList<TicketInfoBos> selectTickets = new ArrayList<>();
-        // Collects checked tickets in list order; count ends as the number selected.
-        for (int i = 0; i < passengerSize; i++) {
-            if (result.passengerInfoLists.get(i).ticketInfos.isChecked) {
-                count++;
-                selectTickets.add(result.passengerInfoLists.get(i).ticketInfos);
-            }
-        }
-        StringBuilder paeetengers = new StringBuilder();
-        // Joins names with a full-width comma and none after the last, e.g. "A，B".
+        if (result.passengerInfoLists == null) {
+            return selectTickets;
+        }
+        for (PassengerInfo passenger : result.passengerInfoLists) {
+            if (passenger.ticketInfos.isChecked) {
+                selectTickets.add(passenger.ticketInfos);
+            }
+        }
+        return selectTickets;
+    }
+
+    /**
+     * True only when the refund-amount option exists and is checked; a result without options
+     * counts as unchecked.
+     */
+    private boolean isRefundAmountChecked(OrderShareResult result) {
+        ArrayList<OrderShareResultModel> shareResultModels = result.orderShareResultModels;
+        return shareResultModels != null
+                && shareResultModels.size() > REFUND_AMOUNT_OPTION_INDEX
+                && shareResultModels.get(REFUND_AMOUNT_OPTION_INDEX).isChecked;
+    }
+
+    /**
+     * Joins names with a full-width comma and none after the last, e.g. "A，B".
+     */
+    private String joinPassengerNames(ArrayList<TicketInfoBos> selectTickets) {
+        StringBuilder names = new StringBuilder();
+        int count = selectTickets.size();
         for (int i = 0; i < count; i++) {
-            paeetengers.append(selectTickets.get(i).username);
+            names.append(selectTickets.get(i).username);
             if (i != count - 1) {
-                paeetengers.append("，");
-            }
-        }
-        shareContent.append(paeetengers.toString());
-        shareContent.append("】");
-        // The amount part appears only when at least one passenger is chosen and the first option
-        // is checked; the division uses every passenger, not count.
-        if (count != 0 && shareResultModels.get(0).isChecked) {
-            shareContent.append("退款金额￥");
-            // per-passenger amount; DECIMAL64 rounding keeps a non-terminating quotient from throwing
-            shareContent.append(new BigDecimal(shareResultModels.get(0).typeValue)
-                    .divide(new BigDecimal(result.passengerInfoLists.size()), MathContext.DECIMAL64));
-            // With typeValue 300, 2 of 3 passengers selected, the text reads "退款金额￥100x2。". A
-            // non-terminating quotient is rounded to 16 significant digits; for example, 100 with
-            // 1 of 3 gives 33.33333333333333.
-            if (count != 1) {
-                // A single selection omits the "x1" suffix.
-                shareContent.append("x" + count);
-            }
-            shareContent.append("。");
-        }
-
-        // Fixed query fields; ticketPrice is 1 or 0 from the first option's flag, whatever the
-        // count.
+                names.append(NAME_SEPARATOR);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the amount sentence; only called with at least one selected ticket and the
+     * refund-amount option checked, so both lists are present and non-empty here.
+     */
+    private String buildRefundAmountText(OrderShareResult result, int count) {
+        StringBuilder amount = new StringBuilder();
+        amount.append("退款金额￥");
+        // per-passenger amount over every passenger, not count; DECIMAL64 rounding keeps a
+        // non-terminating quotient from throwing
+        amount.append(new BigDecimal(result.orderShareResultModels.get(REFUND_AMOUNT_OPTION_INDEX).typeValue)
+                .divide(new BigDecimal(result.passengerInfoLists.size()), MathContext.DECIMAL64));
+        // With typeValue 300, 2 of 3 passengers selected, the text reads "退款金额￥100x2。". A
+        // non-terminating quotient is rounded to 16 significant digits; for example, 100 with
+        // 1 of 3 gives 33.33333333333333.
+        if (count != 1) {
+            // A single selection omits the "x1" suffix.
+            amount.append("x" + count);
+        }
+        amount.append("。");
+        return amount.toString();
+    }
+
+    /**
+     * Fixed query fields; ticketPrice is 1 or 0 from the refund-amount option's flag, whatever the
+     * count.
+     */
+    private String buildH5Param(OrderShareResult result, boolean amountChecked, String passengerNames) {
+        StringBuilder b = new StringBuilder();
         b.append("orderId=" + result.orderid);
         b.append("&orderType=2");
         b.append("&cardNo=" + "0");
         b.append("&ticketNo=" + "0");
-        if (shareResultModels.get(0).isChecked) {
+        if (amountChecked) {
             b.append("&ticketPrice=1");
         } else {
             b.append("&ticketPrice=0");
@@ -225,14 +290,7 @@
         b.append("&orderDetail=" + "0");
         b.append("&weather=" + "0");
         // Turns the full-width commas into "|", so "A，B" becomes "passengers=A|B".
-        b.append("&passengers=" + paeetengers.toString().replace("，", "|"));
-
-
-        // The displayed text adds the app name and a label in front; shareOrderContentParam keeps
-        // only the body, and shareOrderH5Param the query string.
-        share.shareContent = "【" + getString(org.litepal.R.string.app_name) + "】已退票:" + shareContent.toString();
-        share.shareOrderContentParam = shareContent.toString();
-        share.shareOrderH5Param = b.toString();
-        return share;
+        b.append("&passengers=" + passengerNames.replace(NAME_SEPARATOR, "|"));
+        return b.toString();
     }
 }
